The weekly activity heatmap on the person detail screen can only be looked at. The shades say roughly how busy an hour was, but there is no way to find out which hour a cell is, what its summed activity was, or whether it only has presence. Tapping does nothing. I'd like a tap on a cell to select it, show the selection with a visible outline, and hand the hosting screen that hour's start time, total and level so it can show the details. Code should also be able to read or set the selection. Moving to another week should drop the selection.

The view builds two 7 by 24 arrays, mValues and mPresent, in refresh and turns each cell into a level through levelOf. onDraw paints one rounded rectangle per cell. There is no onTouchEvent override, and the constructor never makes the view clickable, so a touch probably falls through to the plain View handling and nothing happens. The only thing a caller can read back is getLevel, which is a bucket from 0 to 4. The exact activity sum and the presence flag stay private, so the host cannot explain what a shade means.

What the feature needs is a way to turn a touch point into a cell. The layout arithmetic already lives in cellStep and onDraw. Columns start at getPaddingLeft() + mLabelWidth, rows start at getPaddingTop() + mLabelHeight, and both advance by the same step, which is why the cells come out square. I will add a private cellAt(x, y) that uses the same origin and the same cellStep(getWidth()), so hit testing can never drift from drawing. It returns day * HOURS + hour, or -1 when the point lies in the label column, in the hour-mark row, beyond the last row or column, or when the step is not positive on a degenerate width.

A drawn cell is step minus mGap wide. A finger-sized tap on cells only a few dp across will often land in a gap. So I count the gap to the right of and below a cell as part of that cell. That is just integer division of the offset by step, with no special case. The other way, rejecting taps in gaps, would make the control feel unresponsive. It would also need a second comparison for each axis and buy nothing.

For the gesture I want a real tap, not a drag that happens to end on a cell. On ACTION_DOWN I remember the cell in mDownCell. On ACTION_UP I select only if the up point maps to the same cell. ACTION_CANCEL clears it. ACTION_DOWN returns false when the touch is outside the grid, so the labels and padding are not claimed and a parent can still handle them. A tap inside the grid returns true, which the view needs in order to receive the up event. I also call performClick on a successful tap and override it to just call super. This keeps accessibility and lint expectations intact, and any plain OnClickListener someone attaches still fires.

I could have relied on setClickable plus an OnClickListener and read the last touch position. That splits the coordinates from the click, and it makes the whole view claim touches, labels included. Handling the events directly keeps it in one place.

Selection state is mSelectedDay and mSelectedHour, both -1 when nothing is selected. A private select(d, h) sets them, invalidates, and notifies an optional listener. The listener is a small nested interface with one method. It gets the day and hour, the hour's start time, the summed activity, the presence flag and the level from levelOf. The start time is mStartTime + (d * HOURS + h) * HOUR, in seconds like the rest of the view. Because d * HOURS + h is an int multiplied by the long HOUR, the sum is computed in long. Passing the level saves the host from calling getLevel again. Passing the raw value is the main point of the feature.

For hosts that do not want a callback, I add getValue and isPresent next to getLevel. I also add getSelectedDay and getSelectedHour, and a setSelectedCell that selects from code without notifying, to avoid loops when a host restores a selection. setSelectedCell treats anything outside 0..6 and 0..23 as clearing the selection. So a caller can pass -1, -1 to deselect, and a stale index cannot later crash onDraw. getValue and isPresent index the arrays directly, so out-of-range arguments throw, the same as getLevel does today through levelOf.

Drawing the selection comes after the cell loops in onDraw. It reuses mRect with the same bounds as the selected cell and draws a rounded outline with a new stroke paint, mSelectPaint, configured in the constructor after mGap is known. Its stroke width is mGap / 2 and it is centred on the cell edge, so a quarter gap falls outside the cell. That stays within the gap and never paints over a neighbour. The colour is Color.DKGRAY, which stands out against both #ebedf0 and #196127.

When should the selection survive? setData with fresh numbers for the same week keeps every cell meaning the same hour, so the selection stays and only the outlined cell's shade may change. setStartTime is different. After a shift, row 1, column 2 refers to a different clock hour, so keeping it would quietly point at the wrong time. I clear the selection in setStartTime, but only when the value actually changes. A host that calls setStartTime again with the same start, as PersonDetailDelegate may do before setData, does not lose the user's choice. refresh itself stays a pure recomputation and leaves the selection alone.

A worked example. Take zero padding and a width equal to mLabelWidth plus 480 px, so cellStep gives 20 px. A tap at x = mLabelWidth + 45, y = mLabelHeight + 30 gives dx 45 and dy 30, so hour 45 / 20 = 2 and day 30 / 20 = 1, which is cell 26. With start 0, the listener gets time 26 * 3600 = 93600 and whatever mValues[1][2] holds. Today the same tap does nothing. A tap at x = mLabelWidth + 39, inside the 2 dp gap after column 1, gives 39 / 20 = 1. That is hour 1, the cell to its left, not a miss.

A second example is a tap at x = mLabelWidth - 3, on a date label. dx is negative, so cellAt returns -1, ACTION_DOWN returns false, and the selection does not change. A tap below the seventh row gives d of 7 or more and is rejected the same way.

Nothing that exists changes for callers. setStartTime, setData and getLevel compute exactly what they did. The level tests that call setStartTime, setData and then getLevel, including the one that moves the start time by a day, see the same numbers, because refresh and levelOf are untouched. The only new behaviour visible without opting in is that taps inside the grid are now consumed by the view and outline the tapped cell. I also extend the header comment and the class Javadoc so they mention tapping and the selection.

A test under Robolectric should lay the view out at a known width and dispatch a down and an up at a cell's coordinates. It should check that getSelectedDay and getSelectedHour match, and that the listener receives the expected time and value. It should check that a down on one cell and an up on another selects nothing, and that a touch on the label column is not consumed. It should also check that setStartTime with a new value clears the selection while setData keeps it, and that setSelectedCell(7, 0) leaves both getters at -1.

@@ -3,7 +3,9 @@
  * then draws it as rounded cells shaded by level, with date labels on the left and hour marks on
  * top. setStartTime and setData each rebuild the whole grid through refresh, so they can be called
  * in either order. The grid arrays are reused rather than reallocated. onMeasure sizes the cells
- * square from the available width, and onDraw and the public getLevel both use levelOf.
+ * square from the available width, and onDraw and the public getLevel both use levelOf. A tap on a
+ * cell selects it, outlines it and reports that hour's values to an optional listener; moving the
+ * start time drops the selection.
  */
 package com.talsaria.wangfeng.wifimanage.views;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talsaria.wangfeng.wifimanage.bean.Liveness;
@@ -28,6 +31,7 @@
  * GitHub 贡献图式的一周活跃热力图：7 行（从起始时间起的每一天）× 24 列（小时）。
  * 格子的深浅按该小时的 activity 相对本周最大值分 4 档；只有 present 没有 activity 的小时显示最浅一档。
  * 时间单位与 App 一致，为秒（TimeUtil.setUnitMillis(1000)）。
+ * 点击格子会选中它并描边，同时把该小时的数据回调给监听器。
  */
 public class GithubActivityView extends View {
     private static final int DAYS = 7;
@@ -53,8 +57,21 @@
     private long mMax;
     private List<Liveness> mData;
     private long mStartTime;
+    /**
+     * Row and column of the selected cell; both are -1 while nothing is selected.
+     */
+    private int mSelectedDay = -1;
+    private int mSelectedHour = -1;
+    /**
+     * Cell under the finger at ACTION_DOWN as day * HOURS + hour, or -1; a tap only counts when
+     * ACTION_UP lands on the same cell.
+     */
+    private int mDownCell = -1;
+    @Nullable
+    private OnCellClickListener mListener;
 
     private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -79,12 +96,23 @@
         // label column.
         mLabelWidth = mTextPaint.measureText("00-00") + mGap * 2;
         mLabelHeight = mTextPaint.getFontSpacing() + mGap;
+        // The selection outline is half a gap wide, so centred on the cell edge it stays inside the
+        // gap and never covers the neighbouring cells.
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(mGap / 2);
+        mSelectPaint.setColor(Color.DKGRAY);
     }
 
     /**
      * 第一行（第一天）0 点的时间，单位秒，与 getHourlyLiveness 的 starttime 相同。
      */
     public void setStartTime(long startTime) {
+        // The same row and column would now mean a different hour, so the old selection is
+        // dropped; setData keeps it, since the hours stay where they are.
+        if (startTime != mStartTime) {
+            mSelectedDay = -1;
+            mSelectedHour = -1;
+        }
         mStartTime = startTime;
         refresh();
     }
@@ -146,10 +174,59 @@
         return levelOf(day, hour);
     }
 
+    /** 第 day 行第 hour 列格子的 activity 总和 */
+    public long getValue(int day, int hour) {
+        return mValues[day][hour];
+    }
+
+    /** 第 day 行第 hour 列是否有 present 记录 */
+    public boolean isPresent(int day, int hour) {
+        return mPresent[day][hour];
+    }
+
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        mListener = listener;
+    }
+
+    /** 选中的行，未选中时为 -1 */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /** 选中的列，未选中时为 -1 */
+    public int getSelectedHour() {
+        return mSelectedHour;
+    }
+
+    /**
+     * 用代码选中格子（不回调监听器）；超出 7 × 24 范围时等同于取消选中。
+     */
+    public void setSelectedCell(int day, int hour) {
+        boolean valid = day >= 0 && day < DAYS && hour >= 0 && hour < HOURS;
+        mSelectedDay = valid ? day : -1;
+        mSelectedHour = valid ? hour : -1;
+        invalidate();
+    }
+
     private float cellStep(int width) {
         // The width left after padding and the label column is split over 24 columns; each step
         // includes the gap, so a drawn cell is step minus gap wide.
         return (width - getPaddingLeft() - getPaddingRight() - mLabelWidth) / HOURS;
+    }
+
+    /**
+     * Cell under a point as day * HOURS + hour, or -1 outside the grid. The gap to the right of and
+     * below a cell counts as part of it, since the cells are small for a finger.
+     */
+    private int cellAt(float x, float y) {
+        float step = cellStep(getWidth());
+        if (step <= 0) return -1;
+        float dx = x - getPaddingLeft() - mLabelWidth;
+        float dy = y - getPaddingTop() - mLabelHeight;
+        if (dx < 0 || dy < 0) return -1;
+        int h = (int) (dx / step), d = (int) (dy / step);
+        if (h >= HOURS || d >= DAYS) return -1;
+        return d * HOURS + h;
     }
 
     @Override
@@ -161,6 +238,44 @@
         // Square cells: the height follows the width.
         int height = (int) (getPaddingTop() + getPaddingBottom() + mLabelHeight + DAYS * cellStep(width));
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int cell = cellAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the labels or padding are not taken, so a parent can still handle them.
+                mDownCell = cell;
+                return cell >= 0;
+            case MotionEvent.ACTION_UP:
+                if (cell >= 0 && cell == mDownCell) {
+                    select(cell / HOURS, cell % HOURS);
+                    performClick();
+                }
+                mDownCell = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownCell = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** 选中格子并回调监听器 */
+    private void select(int d, int h) {
+        mSelectedDay = d;
+        mSelectedHour = h;
+        invalidate();
+        if (mListener != null) {
+            mListener.onCellClick(d, h, mStartTime + (d * HOURS + h) * HOUR, mValues[d][h], mPresent[d][h], levelOf(d, h));
+        }
     }
 
     @Override
@@ -191,5 +306,20 @@
                 canvas.drawRoundRect(mRect, mGap, mGap, mCellPaint);
             }
         }
+        // The selected cell gets an outline with the same bounds and corner radius as its fill.
+        if (mSelectedDay >= 0 && mSelectedHour >= 0) {
+            float x = left + mSelectedHour * step;
+            float y = top + mSelectedDay * step;
+            mRect.set(x, y, x + step - mGap, y + step - mGap);
+            canvas.drawRoundRect(mRect, mGap, mGap, mSelectPaint);
+        }
+    }
+
+    /**
+     * 点击格子时的回调。day、hour 与 getLevel 的参数相同；time 为该小时的起始时间（秒），
+     * activity 与 present 为该格合并后的值，level 为 getLevel 的结果。
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int day, int hour, long time, long activity, boolean present, int level);
     }
 }
